The loop in the parking detail screen that collects payment times repeats the same two list additions in three branches. Only the label differs between cash, online payment and balance, and each branch reads the pay time twice. Adding a pay type or changing a label means copying the whole block again. The mapping from pay type to label should be written once, and the screen must show exactly what it shows today.

In getInterfaces, the payment section walks payInfoList and reads each entry's payType. For types 3, 4 and 5 it adds the pay time to showPayDateArr and adds a labelled string to showLayoutText. The three branches are identical except for the label prefix: "现金： ", "在线支付： " or "余额： ". Each branch also calls payInfoList.get(i).getPayTime() twice. So the real knowledge here, which type gets which label, is buried in copy-pasted list handling. A fourth pay type would mean a fourth copy, and one mistyped index or list would be easy to miss.

I want to pull the type-to-label mapping into a small private static method that returns the prefix for 3, 4 and 5 and null for anything else. The loop then asks for the label, skips the entry when it is null, and otherwise reads the pay time once and adds it to both lists. A switch fits because the types are a handful of int constants and the file has no enum for them. I considered a static Map<Integer, String>, but that needs an initialiser and imports for little gain. Folding the branches into one condition with a ternary for the label would still spread the mapping across two expressions. Keeping the method static makes it clear that it depends on no activity state.

Behaviour has to stay the same. Types other than 3, 4 and 5 are still skipped, because the helper returns null for them and the loop checks for null before touching either list. The order of entries in both lists still follows payInfoList, so the DescendingDateComparator sort and the showLayoutText array passed to getLayoutClick see the same data. Reading getPayTime once instead of twice only matters if the bean's getter is not a plain field read, which is probably not the case for a Gson-filled bean. The comment above the loop that explains which types are collected needs a small rewording so it points at the helper. It stays true in content.

For example, take two entries: one of type 4 paid at "2017-03-01 10:00" and one of type 2. Today, showPayDateArr ends up as ["2017-03-01 10:00"] and showLayoutText as ["在线支付： 2017-03-01 10:00"], and the type 2 entry falls through all three ifs. With the helper, type 4 maps to "在线支付： " and type 2 maps to null. The lists come out exactly the same, so the payment date text and the click listener are unchanged. A list holding only type 1 entries leaves both lists empty in both versions, so neither the date is set nor the listener attached.

A test should check the helper's mapping directly: 3, 4 and 5 give their prefixes, and 0, 1, 2, 6 and negative values give null. It should also check that a mixed payInfoList produces the same two lists, in the same order, as before.

@@ -164,25 +164,16 @@
 					if (!payInfoList.equals(" ")) {
 						List<String> showLayoutText = new ArrayList<String>();
 						LinkedList<String> showPayDateArr = new LinkedList<String>();
-						// Only pay types 3, 4 and 5 are collected, labelled cash, online payment
-						// and balance; any other type is skipped.
+						// Only pay types 3, 4 and 5 are collected; getPayTypeLabel gives their
+						// cash, online payment and balance labels and null for any other type,
+						// which is skipped.
 						for (int i = 0; i < payInfoList.size(); i++) {
-							int payType = payInfoList.get(i).getPayType();
-							if (3 == payType) {
-								showPayDateArr
-										.add(payInfoList.get(i).getPayTime());
-								showLayoutText.add("现金： "
-										+ payInfoList.get(i).getPayTime());
-							} else if (4 == payType) {
-								showPayDateArr
-										.add(payInfoList.get(i).getPayTime());
-								showLayoutText.add("在线支付： "
-										+ payInfoList.get(i).getPayTime());
-							} else if (5 == payType) {
-								showPayDateArr
-										.add(payInfoList.get(i).getPayTime());
-								showLayoutText.add("余额： "
-										+ payInfoList.get(i).getPayTime());
+							String payLabel = getPayTypeLabel(payInfoList.get(i)
+									.getPayType());
+							if (payLabel != null) {
+								String payTime = payInfoList.get(i).getPayTime();
+								showPayDateArr.add(payTime);
+								showLayoutText.add(payLabel + payTime);
 							}
 						}
 						// The list is sorted with DescendingDateComparator and its first element
@@ -253,6 +244,22 @@
 	}
 
 	/**
+	 * 支付方式对应的显示前缀：3 现金，4 在线支付，5 余额；其他类型返回null，不显示
+	 */
+	private static String getPayTypeLabel(int payType) {
+		switch (payType) {
+		case 3:
+			return "现金： ";
+		case 4:
+			return "在线支付： ";
+		case 5:
+			return "余额： ";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 支付时间的点击事件
 	 * 
 	 */
